In the click handler, every database step that changes data (the updates, deletes and the insert) spells out its own open, execute and close sequence. The same guarded block therefore appears eleven times, differing only in file name, helper arguments, SQL and bound values. The statement is hard to pick out, and a mistake in the cleanup of one copy would be easy to miss. That sequence should be stated once, leaving each branch to say only what it runs and where. Statements, values, order, cleanup and exception behaviour must stay exactly as they are. Queries that return rows are out of scope.

The data-changing steps in `onClick` all have one shape. A helper is built, `getWritableDatabase` opens the file, `execSQL` runs one statement with a `String[]` of bound values, and a `finally` closes the database and then the helper. There are eleven of them: four in case 1, two in case 2, one in case 3, two in case 4, one in case 5 and one in the default branch. Each takes at least nine lines, of which only the helper's arguments, the SQL and the values carry information.

The cost shows most clearly in case 1, which is nearly all database work. Three updates and a delete are spread through four copies of the same scaffolding, with a posted runnable, an executor and a few small calls around them. To learn what the branch does, I have to skip the same try and finally four times. The comments admit the repetition too: one says that the step follows the same open, single-statement, close pattern as above.

The naming is a second symptom. The cases of a Java `switch` share one scope unless they are given their own braces, so every copy needs a fresh pair of locals. That is why I find `helper`, `helper2`, `helpera`, `helperb`, `helperd` and `helpern`, paired with `db`, `db2`, `db1`, `dbb`, `dbd` and `dbn`. These names tell me nothing, and they invite a slip in which a pasted block closes the wrong pair. I see no such slip in the present copies, but nothing in the structure prevents the next one.

My plan is a private static method, `runStatement`, that takes a `SQLiteOpenHelper`, the SQL and the bound values as varargs. It opens the database, runs `execSQL` inside the try, and closes the database and then the helper in the `finally`. Each step becomes a single call that shows the file, the statement and the values together. The method needs nothing from the instance, because everything it touches arrives as an argument, so static is the honest choice.

I considered passing the file name and the trailing int and letting the method build the helper itself. That would make the calls slightly shorter, but the delete in the default branch uses `TableSchemaHelper`, while the steps in cases 1 to 5 use `DatabaseHelper`. The method would then need a flag or a twin. Both types are already assigned to `SQLiteOpenHelper` variables here, so accepting that type covers both without a special case, and the concrete class stays readable at the call.

Another option is try-with-resources on the database and the helper. It would shorten each copy but still leave eleven of them. It would also alter what happens when opening or closing fails, since the helper would be closed after a failed open and exceptions from closing would be recorded as suppressed. It depends as well on which platform versions make those classes closeable. A plain method holding the existing try and finally avoids all of that.

The queries that return rows stay as they are. They go through `rawQuery` and hand back a cursor that has to be closed as well, so folding them in would mean a mode switch or a second method with a different contract. Statements with no result form a complete group on their own, and the existing Chinese comment about using `execSQL` for statements that need no returned result describes exactly that group. I move that comment into the method, where it holds for every call.

Take the first step of case 1 as an example. Today the handler opens `xoxahlokhomjodp.db` with version 1 and trailing int 19, then runs the update on `khmcgmpxqabkbdbjb` with `lbytsjfsypnpmxhqlndjkm` bound to `value` and `bqgywmixvlndtjeazdiydnjo` bound to `name`. With the new method the same helper is constructed, the same SQL string arrives, and the varargs array holds those two strings in that order. SQLite receives an identical statement and identical bindings, and both objects are closed before the small calls that follow.

The insert in case 3 shows the failure path. Suppose `jynelcaclpvgwtvcunyqmzzy` does not exist in `cpnxbvfoyjgmywhyu.db`. Today `execSQL` throws, the `finally` closes `db1` and `helpera`, and the exception leaves `onClick`, so the 661 ms scale that comes next never starts, while the 956 ms fade already has. Under the new lines the exception passes through the method's `finally`, which closes the same two objects, and then through `onClick` in the same way. The only difference is one more frame in the stack trace.

One subtle point is where the open sits. At present `getWritableDatabase` is called before the try, so if the open itself throws, nothing is closed. I keep it outside the try in the method. Moving it inside would need a null check on the database and would change how a failed open is handled, which is a separate question from the duplication.

Argument order is the part that deserves the most care. In the updates the first placeholder is the value and the second is the name, whereas in the insert the name comes first. With varargs these are two bare strings side by side, and the compiler cannot tell them apart, so I carry each pair over in its present order. Typing the varargs as `String` rather than `Object` also keeps what is bound the same as today. The element type matches the arrays being built now, and a `String[]` is acceptable where `execSQL` expects an object array.

Timing does not move either. The call is synchronous on the click thread, just like the inline blocks, so in case 1 the database work still finishes before the runnable posted for 672 ms can run, and in case 4 the second delete still comes after the post for 986 ms. The helper is constructed as an argument before the method opens anything, which matches the current order of construction and then open.

The comments need some sorting. Those on opening the file and on closing in `finally` belong to the shared sequence, so they go into the method, with the mention of version 1 reworded to the version the helper was given. The remark about the same pattern as above loses its purpose and goes. Notes about a particular statement, such as the insert repeating its pair on each click or zero matches not being an error, stay next to their calls. Outside this class, I know that the posted runnables read the handler's `activity` and `targetView`; neither field is affected, and the new method is private.

A test should pin down the effects rather than the method. With prepared tables, a click on action 1 should leave the three updates and the delete applied in their four files, and a click on action 3 should add one row with the name and value in the right columns. With a missing table in the first file of case 1, the exception should reach the caller and the row targeted by the delete in `ipkskpxzeknkzidxygt.db` should remain. The default branch deserves its own check, because it is the one call that passes a `TableSchemaHelper`.

@@ -58,6 +58,25 @@
         this.targetView = targetView;
     }
 
+    /**
+     * Opens the helper's database, runs one statement that returns no rows, and closes database
+     * and helper before returning. The arguments fill the `?` placeholders in order.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String... args) {
+        // `getWritableDatabase` opens the file in the app's database directory, creating it and
+        // calling the helper's create or upgrade hooks as needed for the version it was given.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // 使用 execSQL 执行不需要返回结果的SQL语句
+            db.execSQL(sql, args);
+        } finally {
+            // Closing in `finally` releases the file even when `execSQL` throws, for example on a
+            // missing table. The exception still propagates and skips the rest of the branch.
+            db.close();
+            helper.close();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Each branch runs top to bottom on the thread that delivers the click. An exception such
@@ -114,77 +133,34 @@
                 // first, because it runs synchronously inside this call.
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new ViewActionRunnable(27, this), 672);
 
-                // `getWritableDatabase` opens the file in the app's database directory, creating
-                // it and calling the helper's create or upgrade hooks as needed for version 1.
-                SQLiteOpenHelper helper = new DatabaseHelper(activity,"xoxahlokhomjodp.db", null, 1, 19);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // 使用 execSQL 执行不需要返回结果的SQL语句
-                    db.execSQL("UPDATE khmcgmpxqabkbdbjb SET value = ? WHERE name = ?",
-                            new String[]{"lbytsjfsypnpmxhqlndjkm", "bqgywmixvlndtjeazdiydnjo"});
-                } finally {
-                    // Closing in `finally` releases the file even when `execSQL` throws, for
-                    // example on a missing table. The exception still propagates and skips the
-                    // rest of the branch.
-                    db.close();
-                    helper.close();
-                }
+                runStatement(new DatabaseHelper(activity, "xoxahlokhomjodp.db", null, 1, 19),
+                        "UPDATE khmcgmpxqabkbdbjb SET value = ? WHERE name = ?", "lbytsjfsypnpmxhqlndjkm", "bqgywmixvlndtjeazdiydnjo");
                 Math.max(32, 59);
                 String.valueOf(32);
 
-                SQLiteOpenHelper helper2 = new DatabaseHelper(activity, "ipkskpxzeknkzidxygt.db", null, 1, 20);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // Removes every row with that name; zero matches is not an error.
-                    db2.execSQL("DELETE FROM tvmvaoaomuastucjp WHERE name = ?",
-                            new String[]{"mzfywhvhltdbyufczosinupa"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                // Removes every row with that name; zero matches is not an error.
+                runStatement(new DatabaseHelper(activity, "ipkskpxzeknkzidxygt.db", null, 1, 20),
+                        "DELETE FROM tvmvaoaomuastucjp WHERE name = ?", "mzfywhvhltdbyufczosinupa");
                 ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(4);
                 executor3.execute(new SleepRunnable(23));
                 executor3.shutdown();
-                // The same open, single-statement, close pattern as above, on a separate database
-                // file with its own helper arguments.
-                SQLiteOpenHelper helper3 = new DatabaseHelper(activity, "umjkhudtxoojscznhhx.db", null, 1, 21);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.execSQL("UPDATE enajfoansbxhuthqfwtkf SET value = ? WHERE name = ?",
-                            new String[]{"egogbcommtzcnwjl", "fvwicctlcczbydpx"});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                runStatement(new DatabaseHelper(activity, "umjkhudtxoojscznhhx.db", null, 1, 21),
+                        "UPDATE enajfoansbxhuthqfwtkf SET value = ? WHERE name = ?", "egogbcommtzcnwjl", "fvwicctlcczbydpx");
 
                 new File(activity.getFilesDir(), "hopvzmhqbncnubestto.txt");
                 Math.max(788, 609);
                 String.valueOf(788);
 
-                SQLiteOpenHelper helper4 = new DatabaseHelper(activity, "pgqtlcdjgssfdbxwovn.db", null, 1, 22);
-                SQLiteDatabase db4 = helper4.getWritableDatabase();
-                try {
-                    db4.execSQL("UPDATE elkyickybzaoeznyguhhbb SET value = ? WHERE name = ?",
-                            new String[]{"okpyyyfqqjtwheguiatvki", "zeiffhhbpmsyipzkejxqqd"});
-                } finally {
-                    db4.close();
-                    helper4.close();
-                }
+                runStatement(new DatabaseHelper(activity, "pgqtlcdjgssfdbxwovn.db", null, 1, 22),
+                        "UPDATE elkyickybzaoeznyguhhbb SET value = ? WHERE name = ?", "okpyyyfqqjtwheguiatvki", "zeiffhhbpmsyipzkejxqqd");
                 break;
 
             case 2:
                 // The animation runs asynchronously over 450 ms. The database work and activity
                 // launch below start without waiting for it.
                 targetView.animate().scaleX(0.4410715f).scaleY(0.4410715f).setDuration(450).start();
-                SQLiteOpenHelper helper6 = new DatabaseHelper(activity, "gzzxkcktfxqbissaozycdmhq.db", null, 1, 23);
-                SQLiteDatabase db6 = helper6.getWritableDatabase();
-                try {
-                    db6.execSQL("DELETE FROM nvufkzmfkfbbwmyosbnp WHERE name = ?",
-                            new String[]{"kqckcfzlevfhptqs"});
-                } finally {
-                    db6.close();
-                    helper6.close();
-                }
+                runStatement(new DatabaseHelper(activity, "gzzxkcktfxqbissaozycdmhq.db", null, 1, 23),
+                        "DELETE FROM nvufkzmfkfbbwmyosbnp WHERE name = ?", "kqckcfzlevfhptqs");
 
                 Intent e1 = new Intent();
                 e1.setClassName(activity.getPackageName(),"com.lorvitra.yemianwangyeliu.webTrash.qlyglglwytwvsjgsypl.NzgoyuuvjsfwhpsmumvcActivity");
@@ -192,15 +168,8 @@
                 // database steps complete before it takes effect.
                 activity.startActivity(e1);
 
-                SQLiteOpenHelper helper7 = new DatabaseHelper(activity, "bggndkbybinvjyqfk.db", null, 1, 24);
-                SQLiteDatabase db7 = helper7.getWritableDatabase();
-                try {
-                    db7.execSQL("UPDATE wsmndthxivcoytypolpuemk SET value = ? WHERE name = ?",
-                            new String[]{"fynbqhpzpvnsivds", "mqfwuoshpauvtqmlltwkmkgw"});
-                } finally {
-                    db7.close();
-                    helper7.close();
-                }
+                runStatement(new DatabaseHelper(activity, "bggndkbybinvjyqfk.db", null, 1, 24),
+                        "UPDATE wsmndthxivcoytypolpuemk SET value = ? WHERE name = ?", "fynbqhpzpvnsivds", "mqfwuoshpauvtqmlltwkmkgw");
 
                 new File(activity.getFilesDir(), "ihchmnjqudfkqooyuqjlbpm.txt");
 
@@ -236,18 +205,11 @@
             case 3:
                 // Fades to about 0.46 alpha over 956 ms.
                 targetView.animate().alpha(0.4555844f).setDuration(956).start();
-                SQLiteOpenHelper helpera = new DatabaseHelper(activity, "cpnxbvfoyjgmywhyu.db", null, 1, 17);
-                SQLiteDatabase db1 = helpera.getWritableDatabase();
-                try {
-                    // Each click adds the same name/value pair again, unless the table's schema
-                    // rejects duplicates, in which case `execSQL` throws and the later steps are
-                    // skipped.
-                    db1.execSQL("INSERT INTO jynelcaclpvgwtvcunyqmzzy (name, value) VALUES (?, ?)",
-                            new String[]{"slffsiyndbalkgalmolshkq", "plcknnlntnvivhbjiaz"});
-                } finally {
-                    db1.close();
-                    helpera.close();
-                }
+                // Each click adds the same name/value pair again, unless the table's schema
+                // rejects duplicates, in which case `execSQL` throws and the later steps are
+                // skipped.
+                runStatement(new DatabaseHelper(activity, "cpnxbvfoyjgmywhyu.db", null, 1, 17),
+                        "INSERT INTO jynelcaclpvgwtvcunyqmzzy (name, value) VALUES (?, ?)", "slffsiyndbalkgalmolshkq", "plcknnlntnvivhbjiaz");
 
                 // Alpha and scale are separate properties, so this 661 ms scale runs alongside the
                 // 956 ms fade instead of cancelling it.
@@ -278,32 +240,18 @@
                 ListenerAnimHelper.fadeView(targetView, 347, 0.38886148f);
                 String replace = "o33jt2y9ti0Wn4VfeVbyWtmJGu7f296wJmaxaCJX7MAyKelmdm5SwY1oGe0EcUaYVwpZFeTOhnH2JZl".replace('w', 't');
 
-                SQLiteOpenHelper helperb = new DatabaseHelper(activity, "aqpswndgisspkdlexyftlp.db", null, 1, 26);
-                SQLiteDatabase dbb = helperb.getWritableDatabase();
-                try {
-                    dbb.execSQL("DELETE FROM sztftflpybghxwvvtozndg WHERE name = ?",
-                            new String[]{"wioqvexzjatsnepnmpxtycmi"});
-                } finally {
-                    dbb.close();
-                    helperb.close();
-                }
+                runStatement(new DatabaseHelper(activity, "aqpswndgisspkdlexyftlp.db", null, 1, 26),
+                        "DELETE FROM sztftflpybghxwvvtozndg WHERE name = ?", "wioqvexzjatsnepnmpxtycmi");
                 Math.max(108, 226);
                 String replace2 = String.valueOf(108);
                 // Posts the runnable with code 28 for 986 ms later; both deletes below finish
                 // before it can run.
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new ViewActionRunnable(28, this), 986);
 
-                SQLiteOpenHelper helperd = new DatabaseHelper(activity, "chygiqbigxqlnooxphozecuek.db", null, 1, 27);
-                SQLiteDatabase dbd = helperd.getWritableDatabase();
-                try {
-                    // A second delete on another database file, opened only after the first helper
-                    // is closed.
-                    dbd.execSQL("DELETE FROM ubchxjmbgyoibhgwwgy WHERE name = ?",
-                            new String[]{"tnbqjxphojdiwcbguynjvbim"});
-                } finally {
-                    dbd.close();
-                    helperd.close();
-                }
+                // A second delete on another database file, opened only after the first helper
+                // is closed.
+                runStatement(new DatabaseHelper(activity, "chygiqbigxqlnooxphozecuek.db", null, 1, 27),
+                        "DELETE FROM ubchxjmbgyoibhgwwgy WHERE name = ?", "tnbqjxphojdiwcbguynjvbim");
 
                 File fileb = new File(activity.getFilesDir(), "ukzqjkdfzyjgaqlwkw.txt");
                 Reader readerb = null;
@@ -335,15 +283,8 @@
                 executor1.execute(new SleepRunnable(26));
                 executor1.shutdown();
 
-                SQLiteOpenHelper helperc = new DatabaseHelper(activity, "ecebyoktuhxnxyzpwdeg.db", null, 1, 28);
-                SQLiteDatabase dbc = helperc.getWritableDatabase();
-                try {
-                    dbc.execSQL("DELETE FROM daimaxmdqcwztfwdig WHERE name = ?",
-                            new String[]{"peqkhtxfsjgymdxkloltatks"});
-                } finally {
-                    dbc.close();
-                    helperc.close();
-                }
+                runStatement(new DatabaseHelper(activity, "ecebyoktuhxnxyzpwdeg.db", null, 1, 28),
+                        "DELETE FROM daimaxmdqcwztfwdig WHERE name = ?", "peqkhtxfsjgymdxkloltatks");
                 File sdd = new File(activity.getFilesDir(), "qptxtumeopxpqauqaxeeov.txt");
                 Reader rdd = null;
                 try {
@@ -513,16 +454,9 @@
                 }
                 int angxqn = Math.max(215, 256);
                 String vvg12 = String.valueOf(215);
-                SQLiteOpenHelper helpern = new TableSchemaHelper(activity, "nysglclzoswsnowwvcbjfh.db", null, 1, 4);
-                SQLiteDatabase dbn = helpern.getWritableDatabase();
-                try {
-                    // Deletes all rows with that name; none present is fine.
-                    dbn.execSQL("DELETE FROM fnahmadtvfppxzmm WHERE name = ?",
-                            new String[]{"ohvdnoeptuzovwwulgpsdog"});
-                } finally {
-                    dbn.close();
-                    helpern.close();
-                }
+                // Deletes all rows with that name; none present is fine.
+                runStatement(new TableSchemaHelper(activity, "nysglclzoswsnowwvcbjfh.db", null, 1, 4),
+                        "DELETE FROM fnahmadtvfppxzmm WHERE name = ?", "ohvdnoeptuzovwwulgpsdog");
                 int angxqn2 = Math.max(821, 393);
                 String vvg12r = String.valueOf(821);
                 SQLiteOpenHelper helpero = new TableSchemaHelper(activity, "lavlqdgfvkmhdnqsy.db", null, 1, 5);
